During sign-in, the confirmation pin (from SMS or from the saved preferences) and the server's sign-in response can arrive in either order. The pin handling only works when the server answers first. If the pin arrives first, it is remembered and then dropped. When the server later answers, nothing checks the pin again, and a repeated broadcast of the same pin is ignored. The contacts update on the server is then never started. A matching pin should start the contacts update exactly once, whichever of the two arrives first.

Two things can trigger `justRecivedSms`: the broadcast receiver listening for the `is_verified` action, and the saved-pin path in `onCreate`. The method keeps `_lastPinCode` so it does not act twice on the same pin. It then compares the incoming pin with `RequestHandler.autorizationCode`, which the server response fills in. It starts `ContactsUpdaterService` only when the two are equal.

The ordering problem sits in how `_lastPinCode` is written. It is set as soon as a non-null pin arrives and the field is still empty, whether or not the pin matched. Say the SMS is faster than the server. The pin "1234" arrives while `autorizationCode` is still unset. `_lastPinCode` becomes "1234", the comparison fails, and nothing happens. The server then answers with "1234". The sign-in request calls back into `successDialog`, but nothing there revisits the pin. Even if the same pin were broadcast again, the `!_lastPinCode.equals(the_pinCode)` guard would now reject it. The contacts service is never started on this path.

The opposite flaw shows up when a wrong pin comes first. A first pin "1111" fills `_lastPinCode`. A later matching "2222" does start the service, but "2222" is never recorded, so a second "2222" would start the service again. The field ends up guarding against the wrong pin.

I want `_lastPinCode` to mean exactly one thing: the pin that has already started the contacts update. It should be written only when a match happens. A pin that does not match yet is kept separately, as the most recent pending pin. When the server response arrives, that pending pin is run through the same method once more. That keeps all the decision logic in `justRecivedSms`. The early return now also covers null and empty pins. That matches today's behaviour, where an empty pin was already skipped because it equalled the initial empty `_lastPinCode`.

The natural moment to retry is the top of the runnable in `successDialog`. `RequestHandler.SendRequestForSignIn` calls it with the server's outcome. `autorizationCode` is probably assigned before that call, but this still has to be checked in `RequestHandler`. Running the retry inside `runOnUiThread` means it runs on the main thread, like the broadcast receiver. So the two fields are never touched from two threads at once. I call the retry regardless of `isSuccess`. If the response carried no matching code, the comparison simply fails and the pin stays pending, which costs nothing.

An alternative is to have `RequestHandler` call back into the activity as soon as it stores the code. That would mean changing another class and its contract with this one. Retrying from the existing `successDialog` callback keeps the change inside this activity. The `successDialog` signature stays the same for its caller.

Edge cases. If the user submits again and a newer pin arrives, the pending field just holds the latest pin. After a match the pending field is cleared, and the match is recorded so it cannot fire again. The saved-pin path in `onCreate` also benefits. Until now that pin was compared once at start-up and then forgotten if no code was present yet. Now it waits for the next server response. Dialog behaviour, `AllDone` and the stored preferences are not touched.

A test should send the pin through the receiver intent before `autorizationCode` is set, then set the code and call `successDialog`. It should assert that exactly one `ContactsUpdaterService` start is recorded. A second test should have the code set first and deliver the same pin twice, asserting a single start. A third should deliver a wrong pin and then the right one, again expecting one start. An empty or null pin should start nothing.

@@ -51,7 +51,10 @@
 	private BroadcastReceiver myContactsUpdateListener;
 	IntentFilter smsIntent;
 
+	// The pin code that already started the contacts update.
 	String _lastPinCode = "";
+	// A pin code that arrived before the server gave us the authorization code.
+	String _pendingPinCode = "";
 
 	@Override
 	protected void onPause() {
@@ -215,27 +218,24 @@
 
 	public void justRecivedSms(String the_pinCode) {
 
-		// if we got to the sms fast we may get in some rare occasions the
-		// server response after.
-		// so if the server was faster(we can get that by validating that the
-		// static variable 'autorizationCode' changed.
-		if (the_pinCode != null && (!_lastPinCode.equals(the_pinCode))) {
-
-			// in case we are the faster means we have autorizationCode ready
-			// and then we got here so we will check that the _lastPinCode is still ""
-			// because this mean we are the first.
-			if (_lastPinCode.equals("")) {
-				// Save the code so we won't execute twice
-				_lastPinCode = the_pinCode;
-			}
-
-			// if autorizationCode is written already (the server responded fast
-			// and not the sms), we move onto the next piece.
-			if (the_pinCode.equals(RequestHandler.autorizationCode)) {
-				// Start to update the contacts on the server.
-				startService(new Intent(this, ContactsUpdaterService.class));
-
-			}
+		// Ignore empty pins and pins we already acted upon, so the contacts
+		// update is started only once.
+		if (the_pinCode == null || the_pinCode.equals("") || the_pinCode.equals(_lastPinCode)) {
+			return;
+		}
+
+		// The sms and the server response can arrive in any order.
+		// if autorizationCode is written already (the server responded fast
+		// and not the sms), we move onto the next piece.
+		if (the_pinCode.equals(RequestHandler.autorizationCode)) {
+			// Save the code so we won't execute twice
+			_lastPinCode = the_pinCode;
+			_pendingPinCode = "";
+			// Start to update the contacts on the server.
+			startService(new Intent(this, ContactsUpdaterService.class));
+		} else {
+			// The sms was faster, keep the pin until the server responds.
+			_pendingPinCode = the_pinCode;
 		}
 
 	}
@@ -245,6 +245,11 @@
 			public void run() {
 				Logger.log(Logger.LogLevel.INFO, "Trying to stop dialog with cancel");
 				stopLoadDialogWithCancel();
+
+				// The server has responded by now, so a pin that arrived
+				// before it can be checked again.
+				justRecivedSms(_pendingPinCode);
+
 				final Dialog dialog = new Dialog(SignInValidater.this,
 						R.style.MyTheme);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
